When one of the two server styles fails to load, the dialog gives up on it for good. The style view is hidden after a single failed request, but its loading spinner is never hidden, so it is probably left spinning next to an empty slot. A short network drop is enough to lose an option for the whole dialog. A failed style should stop showing as loading and let the user tap it to try again. It should be removed only after a few failed attempts.

Today showStyles starts two CartoonImageCache.loadAsync requests when the MaskResult has its styles ready, one with type "repainting" for style1View and one with type "3d" for style2View. On success each callback hides its spinner, loading_option_3 or loading_option_4, shows the file through Glide and stores the file as the view's tag. On error each callback only calls hideView on the style view. The spinner is left alone, and the comment above the success code says so outright: the spinner is hidden only on success, and on error the style view is hidden instead.

That gives two problems. First, the loading indicator for a failed style stays visible after its request has ended. It is a separate view from the option, probably drawn next to it or over it inside the option's root, so the user sees a spinner that never stops. Second, one failed request is final. The option goes away, its click listener can never fire again, and the only way to get the style back is to leave the dialog and open it again. For a server call made over a mobile connection that is too strict, because one timeout costs the user a whole option.

The behaviour I want has three parts. A failed style always hides its spinner. It stays on screen with a retry icon, and a tap on it requests the style again. After a fixed number of attempts it is removed the way it is today. I cap the total at three attempts, so the user gets the first request and two retries, and a server that keeps failing still loses the option. I keep the limit in a constant so it is easy to change.

To do this cleanly I need state for each option: how many requests it has made and whether the last one failed. The two options differ only in the type string sent to the server, the event name logged on a tap, the image view and the spinner id. I group those into a small private static nested class. It holds the type, the event, the view, the loading id, an attempt counter and a failed flag. It is only read and written on the UI thread. showStyles and the click listeners run there, and the callbacks reach it only through runUI, so no synchronisation is needed.

With that holder in place, the two copied loadAsync blocks become one method that takes the option and the mask uri. It clears the retry icon if the previous attempt failed, resets the flag, increments the counter, shows the spinner and calls loadAsync with the option's type. The success path stays as it is now: it checks canShow, posts through runUI, hides the spinner, loads the file and sets the tag. It also keeps the comment about checking twice. The error path now also checks canShow and posts through runUI to a failure handler. In that handler the spinner is always hidden. If the counter has reached the limit, the option is removed through hideView. Otherwise the flag is set and the view shows the platform's android.R.drawable.ic_menu_rotate icon. I use a platform drawable because the dialog has no retry asset of its own, and this keeps the change inside this class.

I keep hideView instead of inlining it, because it still does exactly what its name says. Its comment now says it runs after the last allowed attempt instead of after any error. Calling it from inside a runUI runnable is fine: runUI relies on runOnUiThread, which runs the task at once when it is already on the UI thread, so the option is hidden in the same pass.

The two click listeners were also copies that differed only in the event name. I replace them with one factory that takes the option and the mask uri. The tap still logs the option's event first, "style1" or "style2" as today. If the tag holds a file, it still finishes with UriWrapper type 2 built from Uri.fromFile. The only new branch is when there is no tag and the failed flag is set: then it calls the fetch method again. A tap while a request is in flight finds no tag and a cleared flag, so it does nothing beyond logging, as today. That also stops a double tap from starting two requests for one option. The listeners are still attached before the isStylesReady branch, in the same spot, so the else branch that hides both style views is unaffected.

One obvious alternative is to retry automatically inside the error callback. I choose not to. An automatic loop would hammer a server that is down, and it would keep the spinner going with nothing the user can do about it. A tap-to-retry keeps the user in control and keeps the number of requests bounded by what they choose. Another alternative is to leave the flow alone and only hide the spinner on error. That fixes the stuck indicator but not the lost option, so it meets only half of the need.

Since I am rewriting this area anyway, I also pull the Glide call that appears six times into one helper. The repeated settings are skipMemoryCache(true), DiskCacheStrategy.NONE, fitCenter, PREFER_ARGB_8888 and override(600). The helper takes the model as Object, so it serves both the Uri loads for the original, the mask, lips and nose, and the File load in the success path. RequestManager.load accepts an Object model, so the request options are exactly the ones used today. The original and mask are still loaded first in showStyles, and lips and nose still load inside the styles-ready branch, so what the user sees at open time does not change.

Here is a first example. The dialog opens with styles ready, "repainting" succeeds, and "3d" returns an error. Today loading_option_4 stays visible, style2View becomes GONE, and style 2 can never be picked. With the new code the counter for the "3d" option is 1 when the error arrives. The spinner goes away and style2View shows the rotate icon. A tap logs "style2", clears the icon, raises the counter to 2, shows the spinner and requests "3d" again. If that request succeeds, the file is shown and tagged, and the next tap returns it as a type 2 result. The "repainting" option is untouched throughout.

A second example is when "3d" fails every time. The first and second failures each leave the retry icon, at attempts 1 and 2. The third failure arrives with attempts equal to 3, which meets the limit of 3. The spinner is hidden and hideView sets style2View to GONE, which is where the current code ends up after one failure. If the dialog is dismissed while a retry is in flight, canShow is false and runUI drops the post, as it already does for success, so nothing touches views of a dismissed dialog.

Each retry re-reads getHost and getStickerCode from remote config and calls loadAsync with the same mask uri and type. The comment about separate cache files and locks per type still holds. Whether CartoonImageCache remembers a failed attempt still has to be checked. It probably writes a cache file only on success, in which case a retry really goes back to the server. The comment that says the spinner is hidden only on success is now false, so it goes away with the code it described. The class comment gains a sentence about retrying.

A test should pin down several things. An error callback hides the matching spinner every time. The option shows the retry state and stays visible until the third failure, and it is GONE after that. A tap in the retry state starts exactly one new request of the same type, and a tap while loading starts none. A tap on a loaded style still returns UriWrapper type 2 with the file uri. A callback after dismissal changes nothing.

@@ -5,7 +5,8 @@
  * which also returns early unless the dialog is showing. Every choice logs an event and passes a
  * UriWrapper to activity.finishWithResult. The server styles come from CartoonImageCache using a
  * host and sticker code read from remote config. Their callbacks reach the UI through runUI, which
- * drops updates once the dialog or activity is gone.
+ * drops updates once the dialog or activity is gone. A server style that fails to load keeps its
+ * place with a retry icon and is requested again when tapped, until its attempts run out.
  */
 package cartoon;
 
@@ -39,6 +40,33 @@
     private ImageView originalView, maskView, style1View, style2View, lipsView, noseView;
     public RecentActivity activity;
 
+    /**
+     * How many requests a server style gets in total before its option is removed; every failure
+     * before the last leaves a retry icon on the option instead.
+     */
+    private static final int MAX_STYLE_ATTEMPTS = 3;
+
+    /**
+     * One server style option: the type sent to CartoonImageCache, the event logged on a tap, the
+     * view and spinner it uses, and how its requests have gone so far. Only touched on the UI
+     * thread.
+     */
+    private static class StyleOption {
+        final String type;
+        final String event;
+        final ImageView view;
+        final int loadingId;
+        int attempts;
+        boolean failed;
+
+        StyleOption(String type, String event, ImageView view, int loadingId) {
+            this.type = type;
+            this.event = event;
+            this.view = view;
+            this.loadingId = loadingId;
+        }
+    }
+
     public StyleDialog(final RecentActivity activity) {
         super(activity);
 
@@ -73,7 +101,7 @@
 
 
     /**
-     * Used by the fetch error callbacks to remove the option whose style failed to load.
+     * Used once a style has failed its last allowed attempt to remove its option.
      */
     private void hideView(final ImageView view) {
         if (canShow()) {
@@ -101,58 +129,122 @@
         super.dismiss();
     }
 
-    public void showStyles(final UriWrapper original, final MaskResult result) {
-        if (!canShow()) return;
-
-        // The original and the mask are shown straight away, limited to 600 px and with no Glide
-        // caching, while the styled options load later.
-        Glide.with(activity).load(original.getUri())
+    /**
+     * Loads a uri or file into the view limited to 600 px and with no Glide caching, the way every
+     * option in this dialog is shown.
+     */
+    private void loadInto(Object model, ImageView view) {
+        Glide.with(activity).load(model)
                 .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                         .fitCenter()
                         .format(DecodeFormat.PREFER_ARGB_8888))
                 .override(600)
-                .into(originalView);
-
-        Glide.with(activity).load(result.getMaskUri())
-                .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .fitCenter()
-                        .format(DecodeFormat.PREFER_ARGB_8888))
-                .override(600)
-                .into(maskView);
-
-
-        originalView.setOnClickListener(new View.OnClickListener() {
+                .into(view);
+    }
+
+    /**
+     * Requests one server style and shows its spinner until the request ends. Called once per
+     * option from showStyles and again from the option's tap after a failure.
+     */
+    private void fetchStyle(final StyleOption option, final Uri maskUri) {
+        if (option.failed) {
+            // Clears the retry icon left by the previous failure.
+            option.view.setImageDrawable(null);
+            option.failed = false;
+        }
+        option.attempts++;
+        findViewById(option.loadingId).setVisibility(View.VISIBLE);
+
+        CartoonImageCache.getInstance(activity.getApplicationContext()).loadAsync(getHost(), activity, maskUri, getStickerCode(), option.type, new CartoonImageCache.Callback() {
+            @Override
+            public void onSuccess(final File file) {
+                // Checked here and again inside runUI, because the dialog can close between
+                // the callback and the post.
+                if (!canShow()) return;
+
+                runUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        findViewById(option.loadingId).setVisibility(View.GONE);
+                        loadInto(file, option.view);
+                        // Read by the option's click listener to build the result uri.
+                        option.view.setTag(file);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (!canShow()) return;
+
+                runUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStyleFailed(option);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner of a failed style and either offers a retry on the option or, after the
+     * last allowed attempt, removes the option.
+     */
+    private void onStyleFailed(StyleOption option) {
+        findViewById(option.loadingId).setVisibility(View.GONE);
+        if (option.attempts >= MAX_STYLE_ATTEMPTS) {
+            hideView(option.view);
+            return;
+        }
+        option.failed = true;
+        option.view.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    /**
+     * Returns the fetched style once it is shown, or requests it again when the last request
+     * failed.
+     */
+    private View.OnClickListener styleClickListener(final StyleOption option, final Uri maskUri) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.logEvent("style_original");
-                activity.finishWithResult(original);
-            }
-        });
-
-        style1View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.logEvent("style1");
-                // The tag is set only when the fetched file is shown, so a tap before that logs
-                // the event but returns nothing.
+                activity.logEvent(option.event);
+                // The tag is set only when the fetched file is shown, so a tap while the style is
+                // still loading logs the event but returns nothing.
                 if (view.getTag() != null) {
                     // Type 2 marks a generated result, unlike type 1 used for recent crops.
                     UriWrapper uriWrapper = new UriWrapper(2, Uri.fromFile((File) view.getTag()));
                     activity.finishWithResult(uriWrapper);
+                } else if (option.failed) {
+                    fetchStyle(option, maskUri);
                 }
             }
+        };
+    }
+
+    public void showStyles(final UriWrapper original, final MaskResult result) {
+        if (!canShow()) return;
+
+        // The original and the mask are shown straight away, limited to 600 px and with no Glide
+        // caching, while the styled options load later.
+        loadInto(original.getUri(), originalView);
+        loadInto(result.getMaskUri(), maskView);
+
+
+        originalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.logEvent("style_original");
+                activity.finishWithResult(original);
+            }
         });
 
-        style2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.logEvent("style2");
-                if (view.getTag() != null) {
-                    UriWrapper uriWrapper = new UriWrapper(2, Uri.fromFile((File) view.getTag()));
-                    activity.finishWithResult(uriWrapper);
-                }
-            }
-        });
+        // A failed style stays on screen with a retry icon, and a tap on it requests it again.
+        final StyleOption repainting = new StyleOption("repainting", "style1", style1View, R.id.loading_option_3);
+        final StyleOption threeD = new StyleOption("3d", "style2", style2View, R.id.loading_option_4);
+        style1View.setOnClickListener(styleClickListener(repainting, result.getMaskUri()));
+        style2View.setOnClickListener(styleClickListener(threeD, result.getMaskUri()));
 
         // Only when the result has its styles are the lips and nose options shown and the two
         // server styles requested.
@@ -160,19 +252,8 @@
             lipsView.setVisibility(View.VISIBLE);
             noseView.setVisibility(View.VISIBLE);
 
-            Glide.with(activity).load(result.getStyle1Uri())
-                    .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .fitCenter()
-                            .format(DecodeFormat.PREFER_ARGB_8888))
-                    .override(600)
-                    .into(lipsView);
-
-            Glide.with(activity).load(result.getStyle2Uri())
-                    .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .fitCenter()
-                            .format(DecodeFormat.PREFER_ARGB_8888))
-                    .override(600)
-                    .into(noseView);
+            loadInto(result.getStyle1Uri(), lipsView);
+            loadInto(result.getStyle2Uri(), noseView);
 
 
             lipsView.setOnClickListener(new View.OnClickListener() {
@@ -193,63 +274,8 @@
             // Both requests upload the same mask uri but with different types, so they use
             // separate cache files and separate locks and can run side by side. The "repainting"
             // type also gets small-region cleanup before it is saved.
-            CartoonImageCache.getInstance(activity.getApplicationContext()).loadAsync(getHost(), activity, result.getMaskUri(), getStickerCode(), "repainting", new CartoonImageCache.Callback() {
-                @Override
-                public void onSuccess(final File file) {
-                    // Checked here and again inside runUI, because the dialog can close between
-                    // the callback and the post.
-                    if (!canShow()) return;
-
-                    runUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The spinner is hidden only on success; on error the whole style view
-                            // is hidden instead.
-                            findViewById(R.id.loading_option_3).setVisibility(View.GONE);
-                            Glide.with(activity).load(file)
-                                    .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .fitCenter()
-                                            .format(DecodeFormat.PREFER_ARGB_8888))
-                                    .override(600)
-                                    .into(style1View);
-                            // Read by style1View's click listener to build the result uri.
-                            style1View.setTag(file);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    hideView(style1View);
-                }
-            });
-
-            CartoonImageCache.getInstance(activity.getApplicationContext()).loadAsync(getHost(), activity, result.getMaskUri(), getStickerCode(), "3d", new CartoonImageCache.Callback() {
-                @Override
-                public void onSuccess(final File file) {
-                    if (!canShow()) return;
-
-                    runUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            findViewById(R.id.loading_option_4).setVisibility(View.GONE);
-                            Glide.with(activity).load(file)
-                                    .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .fitCenter()
-                                            .format(DecodeFormat.PREFER_ARGB_8888))
-                                    .override(600)
-                                    .into(style2View);
-                            style2View.setTag(file);
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    hideView(style2View);
-                }
-            });
+            fetchStyle(repainting, result.getMaskUri());
+            fetchStyle(threeD, result.getMaskUri());
         } else {
 
             // Without styles, the server-style section, its spinners and both style views are
